The code that assembles the ticket login URL repeats the same pair-construction boilerplate for every query parameter, which buries the parameter names, their order and which values are encoded. Make that list readable at a glance, with the resulting URL unchanged for every input.

buildAuthorizedUrl fills a list with five parameters, and each one spells out params.add(new BasicNameValuePair(...)) in full. The facts that matter are the name, the value, and whether the value goes through encode, and they sit at the far end of each line. The domains entry is also split in two: a local, domainsParam, is computed and then used exactly once on the next line. What a reader has to check here is that url, url2 and a supplied domains value are encoded while ticket and product are passed as they are, and the repetition makes that harder to see.

I move the wrapping into a small private static helper, addQueryParam, which takes the list, a name and a value. I considered having the helper call encode itself, since three of the five values need it. That would either change ticket and product or require a flag, and the flag would hide the very distinction I want visible. So encoding stays at the call site and the helper adds the value as given. Arrays.asList would also shorten the code, but it returns a fixed-size list, and I would have to check that UrlBuilder.buildUrl never adds to it. Keeping the ArrayList avoids that question.

With the domains local gone, the null check moves into the argument, and its comment still describes it correctly. A null requestDomains gives the fixed default both before and after. A value such as "x,y" is passed to encode in both versions, so the pair holds "x%2Cy" under ordinary URL encoding. A ticket of "abc" yields the pair ticket and "abc" either way.

The order stays ticket, url, url2, product, domains, and the guard on url and referer is untouched, so authorizedUrl still keeps its previous value when either is empty. A test should pin the complete URL once with null domains and once with a value that needs encoding, which covers order and encoding together.

@@ -52,13 +52,12 @@
         // If url or referer is empty, nothing is built and authorizedUrl keeps its previous value.
         if (Commons.notEmpty(url, referer)) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("ticket", ticket));
-            params.add(new BasicNameValuePair("url", encode(url)));
-            params.add(new BasicNameValuePair("url2", encode(referer)));
-            params.add(new BasicNameValuePair("product", mConfig.getProduct()));
+            addQueryParam(params, "ticket", ticket);
+            addQueryParam(params, "url", encode(url));
+            addQueryParam(params, "url2", encode(referer));
+            addQueryParam(params, "product", mConfig.getProduct());
             // A null requestDomains uses a fixed default; a supplied value is URL-encoded.
-            String domainsParam = requestDomains == null ? "mail.example" : encode(requestDomains);
-            params.add(new BasicNameValuePair("domains", domainsParam));
+            addQueryParam(params, "domains", requestDomains == null ? "mail.example" : encode(requestDomains));
             authorizedUrl = UrlBuilder.buildUrl("https://reg.mail.example/services/ticketlogin", params);
         }
     }
@@ -73,6 +72,13 @@
         } catch (Exception ex) {
             return v;
         }
+    }
+
+    /**
+     * Adds the value as given; a caller that needs it URL-encoded passes it through encode first.
+     */
+    private static void addQueryParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     public String getAuthorizedUrl() {
